In the newbie onboarding, pressing back on any page closes the whole flow, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave onboarding only from the first one.

At present navigateBack does one thing: it calls router.exit(), without looking at which page is showing. The flow has several pages, with the last one at index 3, so a user on page 2 who presses back is thrown out of onboarding instead of landing on page 1. The cause is simply that the handler ignores currentPageIndex, although the state already holds it.

I want navigateBack to work out the previous index and move there through updatePage, and to call router.exit() only when no previous page exists. Assigning currentPageIndex directly would be shorter, but the file's header says that updatePage rewrites the page index, the progress step and the primary button text together, and a step back needs all three to agree. A separate method for the previous page would leave the existing back action closing the flow until the UI was rewired, so I keep the name and signature of navigateBack and change only what it does.

With the present code, index 2 leads to router.exit(). With the new code, the computed index is 1, which is not below zero, so updatePage(1) runs and the router is not touched. From index 0 the computed index is -1, so router.exit() runs and the method returns before updatePage, which means that no negative index reaches the state. From index 3 the user goes to page 2, and the primary button should no longer carry its last-page text.

One visible side effect is in analytics: the collector started in init watches the page index, so going back probably logs the screen-show event of the earlier page again, which seems right because that page is shown again. The header comment lists back among the actions that hand off to the router, so it has to be corrected too. A test should pin down that back from page 2 gives currentPageIndex 1 with no call to router.exit(), and that back from page 0 calls router.exit() once and leaves the index at 0.

@@ -4,8 +4,8 @@
  * the page index, the progress step and the primary button text in one state copy. A collector
  * started in init watches the page index and logs one screen-show event per distinct index,
  * starting with page 0. Going past the last page (index 3) completes onboarding instead of
- * changing state, while skip, sign-up, back and the wallet link hand off to the onboarding feature
- * or the router.
+ * changing state. Back returns to the previous page and leaves the flow only from page 0, while
+ * skip, sign-up and the wallet link hand off to the onboarding feature or the router.
  */
 package com.jalveno.app.ui.feature.onboarding.newbies.ui
 
@@ -73,8 +73,20 @@
         subscribeOnPageChanges()
     }
 
+    /**
+     * Steps back one page, or leaves the flow when the first page is showing.
+     */
     fun navigateBack() {
-        router.exit()
+        // Example: from page 2 the new index is 1, and updatePage moves there; from page 0 it is
+        // -1, which is not a page, so the router closes the flow instead.
+        val newPageIndex = stateFlow.value.currentPageIndex - 1
+
+        if (newPageIndex < 0) {
+            router.exit()
+            return
+        }
+
+        updatePage(newPageIndex)
     }
 
     fun openWalletLink() {
